Creating or reading a share only hands the response back to the caller. The view model also holds `createShareResponseLiveData`, `getCollShareListLiveData` and `errorDataLiveData` for the fragments of an activity to observe, but every caller has to post to them itself and decide how to report a missing response. That is easy to forget or to do differently in each place.

Let a caller ask, per call, for the outcome of a create or a read to reach those fields, including whether it failed. Callers that do not ask must see no difference, and the response must still be returned.

At present `createCollShare` and `getCollShare` build a `ShareHTTPManager`, call it and return whatever it gives, which may be null. The header comment says outright that none of the methods touches the LiveData fields and that posting is left to callers. So `createShareResponseLiveData`, `getCollShareListLiveData` and `errorDataLiveData` sit beside these methods with nothing connecting them. A caller that wants the other fragments of the activity to learn about a new share has to check for null, pick the right field, and remember `errorDataLiveData` in the other branch.

I want that step available in the view model, but only on request. `NativeShareBaseFragment` obtains this class through `ViewModelProviders`, and existing callers probably post to the fields themselves already. If the methods always posted, those callers' observers would be notified twice. A trailing `postResult` parameter that defaults to false avoids this: Kotlin calls written for the present parameter lists still compile, and they skip the new branch. A caller that switches to `postResult = true` should drop its own posting at the same time.

Another option is a separate pair of methods that return nothing and only post. That would repeat the long parameter list of `createCollShare`, and a caller that needs both the response and the notification would be stuck. Keeping the return value and adding the posting as a side effect serves both uses. The null check is the same for both methods, so it goes into one private generic helper, `postOutcome`, which takes the response and the field meant for it. The type parameter ties the two together, so a `GetCollShareResponse` cannot be sent to the field for created shares.

The failure signal needs some thought, because LiveData keeps its last value and hands it to new observers. If the helper only ever posted true, a failed read followed by a successful retry would leave true in `errorDataLiveData`, and a fragment that starts observing afterwards would be told of an error that is over. I therefore post `response == null` every time, so a success writes false. An observer must then look at the value and not treat every notification as an error. The Boolean type suggests that observers do so, but it has to be checked before a screen starts using the option.

Take a `getCollShare` call for which the manager returns null. Today the caller gets null and no field changes. With `postResult = true` the caller still gets null, `errorDataLiveData` receives true, and `getCollShareListLiveData` keeps whatever it held before, since I do not post null into a field whose type is non-null. If a second call returns a response, that same object is returned, it is posted to `getCollShareListLiveData`, and `errorDataLiveData` receives false. With the parameter left out, both calls behave as they do now.

I use `postValue` and not `setValue`, because these are suspend functions and may well be running on a background dispatcher, where `setValue` is not allowed. The consequence is that observers are notified slightly later on the main thread, possibly after the method has returned. An exception from the manager still propagates to the caller as before, and in that case nothing is posted, because the helper is not reached. The KDoc describes a missing response only, so it does not promise more than that.

I leave updating a share out. None of the fields is clearly meant for the response to an update, and sending it to `createShareResponseLiveData` would make observers take an update for a creation. `isShareSync` also stays in the callers' hands. The header comment has to change, since its claim that no method writes the LiveData fields would become false.

Tests should pin down three cases for each of the two methods: no posting by default, a response with `postResult = true`, and null with `postResult = true`. A failure followed by a success is worth its own test, ending with false in `errorDataLiveData`. The manager is constructed inside the methods, so a test has to intercept that constructor, and it needs a rule that runs `postValue` synchronously.

@@ -1,9 +1,10 @@
 /*
  * Suspend wrappers for collaborative sharing: creating and updating a share with its recipients
  * and role, reading a share, and searching contacts or enterprise names. Each method creates a
- * fresh ShareHTTPManager from the given context and returns its possibly-null response as is. None
- * of these methods reads or writes the LiveData fields or isShareSync; those are left for callers
- * holding this ViewModel to post to and observe. NativeShareBaseFragment scopes this ViewModel to
+ * fresh ShareHTTPManager from the given context and returns its possibly-null response as is.
+ * createCollShare and getCollShare also post their outcome to the LiveData fields when called with
+ * postResult = true. Otherwise the LiveData fields, and isShareSync in every case, are left for
+ * callers holding this ViewModel to set and observe. NativeShareBaseFragment scopes this ViewModel to
  * the activity, so all of that activity's fragments share these fields.
  */
 package com.galsavik.filesdk.native_share
@@ -24,10 +25,18 @@
     val createShareResponseLiveData = MutableLiveData<CollShareResponse>()
     val getCollShareListLiveData = MutableLiveData<GetCollShareResponse>()
     val updateUserListLiveData = MutableLiveData<ArrayList<ShareRecipientsResponse>>()
+    /** With postResult = true, receives true for a missing response and false for a received one. */
     val errorDataLiveData = MutableLiveData<Boolean>()
     val updateRecipentRole = MutableLiveData<String>()
     /** Set once the share sheet has saved its changes. */
     var isShareSync = false
+
+    /**
+     * Creates a share and returns the response, or null if there is none.
+     *
+     * @param postResult if true, a non-null response is also posted to
+     * [createShareResponseLiveData], and [errorDataLiveData] is told whether it was missing.
+     */
     suspend fun createCollShare(
         context: Context,
         objectType: String,
@@ -36,7 +45,8 @@
         userRole: String,
         objectKey: String,
         shareRecipientsRequestList: ArrayList<ShareRecipientsRequest>,
-        tfKey: String
+        tfKey: String,
+        postResult: Boolean = false
     ): CollShareResponse? {
         // Named arguments keep the many String parameters from being swapped if the manager's
         // parameter order changes.
@@ -49,17 +59,40 @@
             shareRecipientsRequestList = shareRecipientsRequestList,
             tfKey = tfKey
         )
+        if (postResult) {
+            postOutcome(response, createShareResponseLiveData)
+        }
         return response
     }
 
+    /**
+     * Reads a share and returns the response, or null if there is none.
+     *
+     * @param postResult if true, a non-null response is also posted to
+     * [getCollShareListLiveData], and [errorDataLiveData] is told whether it was missing.
+     */
     suspend fun getCollShare(
         context: Context,
         shareKey: String,
         tfKey: String,
-        objectKey: String
+        objectKey: String,
+        postResult: Boolean = false
     ): GetCollShareResponse? {
         val response = ShareHTTPManager(context).getCollShare(shareKey, tfKey, objectKey)
+        if (postResult) {
+            postOutcome(response, getCollShareListLiveData)
+        }
         return response
+    }
+
+    // postValue is used because the calling coroutine may not be on the main thread. A missing
+    // response leaves the last value of target in place.
+    private fun <T : Any> postOutcome(response: T?, target: MutableLiveData<T>) {
+        if (response != null) {
+            target.postValue(response)
+        }
+        // Posted on success too, so that an earlier failure does not linger for new observers.
+        errorDataLiveData.postValue(response == null)
     }
 
     suspend fun updateCollShare(
